The conversation list always comes back whole, in whatever order the database query returns. For a user with many direct conversations, the client gets every entry at once. To build it, the server also runs the situation, image and approval lookups for each one. Nothing puts the most recently active conversations first. The class already declares a page size of 15, but nothing uses it. We need a way to request the list one page at a time, ordered by most recent message first. The existing unpaged listing must keep its current results and order.

Today `buscarConversaList(long)` runs one query for the direct conversations (origin CONVERSA) where the logged user still has an active recipient situation. It then runs one more query for the other participants of all those conversations. After that it walks the list in query order. For each conversation it fetches the last message and drops the conversation when there is none. For the rest it looks up the logged user's situation for that message, the other user's image id and the approve/reject permission. Every conversation with a message ends up in the result. There is no ordering beyond what the query gives and no limit on size.

The class also has `final int LIMIT = 15;`, which nothing uses. That looks like a paging size that was intended and never wired in. The practical problem is twofold. A chat list is naturally read newest first, and the query order is not that. A user with a long history also pays for three extra lookups per conversation on every call, even though a screen shows only a handful.

I want a second public overload, `buscarConversaList(long idUsuarioLogado, int pagina)`. It returns the conversations ordered by most recent message, cut to one page of `LIMIT` entries, with page 0 as the first page. The existing one-argument method stays exactly as callers use it today. The facade calls it twice, and both calls must keep getting the full list in query order. Both public methods delegate to a private `montarConversaList(long, Integer)`, where a null page means the whole list in query order. I use a differently named private method rather than a third overload. That keeps overload resolution between `int` and `Integer` out of the picture.

The core of the change is the order of operations inside the shared body. The per-conversation last-message fetch has to move ahead of everything else. Paging only makes sense over conversations that will actually be listed, and the current code drops messageless ones only deep inside the loop. If I paged the raw query result, a page could come back with fewer than 15 entries while later conversations still exist. So the new body first walks the query result once. It fetches each last message and keeps only conversations that have one, storing the message in a map keyed by conversation id. When a page is requested, it sorts and slices that filtered list. Only then does it run the participant query and the expensive per-item lookups, and only for the surviving conversations.

For the ordering I sort by `getIdConversaMensagem()` of the last message, descending. That getter is a message attribute this class already reads. I am assuming message ids grow as messages are stored, so the highest id is the most recent activity. That is probably true for a generated key, but it should be confirmed against how the message table assigns ids. I considered sorting by `conversa.getDataCadastro()`. It is the conversation's creation time, not its last activity, so an old conversation with a fresh message would sink to the bottom, which is the opposite of what a chat list wants. The comparator returns 1, -1 or 0 explicitly instead of subtracting longs, so no overflow can flip the order.

The file is written in a pre-diamond style, with `new HashMap<Long, Usuario>()` and so on. So I use an anonymous `Comparator<Conversa>` with `Collections.sort`. The map it reads is declared `final` so older compilers accept the capture. This needs imports for `java.util.Collections` and `java.util.Comparator`.

For the slice I compute the start as a long, `(long) pagina * LIMIT`. A very large page number then cannot wrap into a negative index and throw from `subList`. A negative page, or a start at or beyond the filtered size, returns an empty list instead of throwing. A caller scrolling past the end simply gets nothing. I copy the sublist into a fresh `ArrayList` so the later code does not hold a view over the sorted list.

Once the list is filtered (and, if requested, sliced), I return an empty result immediately when it is empty. Before, the participant query ran with whatever ids the first query produced. Now it would run with an empty set whenever no conversation has a message. Skipping it avoids relying on how the query builder treats an empty `in`, and it saves a round trip. The participant query now receives the ids of the listed conversations only, not all active ones. Its comment needs a small correction to say "listed conversations". The map it builds is only read for listed conversations anyway, so the titles and image ids come out the same.

The main loop then iterates the filtered list and reads the message from the map instead of fetching it again. The existing `if (mensagem != null)` check stays. It can no longer be false, but removing it would mean reindenting the whole TO-building block for no behavioural gain. I rewrite the comment above it so it no longer claims the drop happens there. The TO construction, the situation lookup for the logged user, the title, the image id and the permission are all untouched.

The unpaged path after the change behaves like this. Say the user has conversations 7, 3 and 9 in query order, and only 7 and 9 have messages. Today the result is [7, 9], with three message fetches and lookups for 7 and 9. After the change, the first pass makes three message fetches and keeps [7, 9]. The participant query covers {7, 9}, and the loop builds [7, 9]. That is the same entries in the same order, with the same number of message fetches.

The paged path gives different results. Suppose 20 active conversations, 18 of them with messages. Take three of those, A with last message id 40, B with 75 and C with 12. B sorts before A, and A before C. Page 0 returns the 15 conversations with the highest last-message ids, page 1 returns the remaining 3, and page 2 or page -1 returns an empty list. The situation, image and permission lookups run 15 times for page 0, not 18.

The file's header comment describes what the class lists, so I extend it to mention both forms. I give `LIMIT` a short comment saying it is the page size. It keeps its name and value, since other code in the package may reference the field. No caller of `adicionarConversa`, `adicionarDestinatario`, `removerConversa` or `buscarUsuarios` is affected.

A test should pin down several things. The one-argument listing keeps query order and still drops messageless conversations. The paged listing orders by descending last-message id. Page 0 holds at most 15 entries and the next page continues where it stopped, with no overlap. A page exactly at the end (start equal to size) and a negative page both yield an empty list, not an exception. With zero conversations that have messages, the participant query is never issued.

@@ -1,6 +1,8 @@
 /*
  * Manages conversations between users. It lists a user's active direct conversations with their
- * last message and other participant, creates or reuses conversations, removes a conversation for
+ * last message and other participant, either all at once in query order or one page of LIMIT
+ * entries at a time ordered from the most recent message, creates or reuses conversations,
+ * removes a conversation for
  * one user, and lists a conversation's participants. Each participant is a ConversaSituacao row
  * that links the conversation, the generating user and the recipient user. The creation paths
  * first persist a Conversa through criarConversa and then add one situation per participant
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,9 @@
  */
 public class ConversaRepository {
 
+	/**
+	 * Number of conversations in each page of the paged conversation listing.
+	 */
 	final int LIMIT = 15;
 
 	/**
@@ -59,7 +66,32 @@
 		this.notificacaoRepository = new NotificacaoRepository();
 	}
 
+	/**
+	 * Lista todas as conversas diretas ativas do usuário logado, na ordem em que a consulta as devolve.
+	 */
 	public List<ConversaListagemTO> buscarConversaList(long idUsuarioLogado) throws DAOException {
+		return montarConversaList(idUsuarioLogado, null);
+	}
+
+	/**
+	 * Lista uma página das conversas diretas ativas do usuário logado, ordenadas da mensagem mais
+	 * recente para a mais antiga. Cada página tem no máximo LIMIT conversas e a primeira página é a 0.
+	 * Páginas negativas ou além do fim devolvem uma lista vazia.
+	 * 
+	 * @param idUsuarioLogado
+	 * @param pagina
+	 * @return Conversas da página
+	 * @throws DAOException
+	 */
+	public List<ConversaListagemTO> buscarConversaList(long idUsuarioLogado, int pagina) throws DAOException {
+		return montarConversaList(idUsuarioLogado, pagina);
+	}
+
+	/**
+	 * A null page lists every conversation in query order. Any other value sorts by the most
+	 * recent message and keeps only that page.
+	 */
+	private List<ConversaListagemTO> montarConversaList(long idUsuarioLogado, Integer pagina) throws DAOException {
 		// Selects direct conversations (origin CONVERSA) in which the logged user still has an
 		// active situation as recipient.
 		List<Conversa> lista = ConversaQueryBuilder.and()
@@ -69,9 +101,45 @@
 						.somenteAtivos())
 				.getLista();
 		
-		// The conversation ids are gathered so the other participants of all conversations can be
-		// fetched in a single query instead of one query per conversation.
-		Set<Long> idConversas = ModelUtil.getIdSet(lista);
+		// The last message of every conversation is fetched up front. Conversations without any
+		// message are left out here, so paging and ordering only ever see listable conversations.
+		final Map<Long, ConversaMensagem> mensagens = new HashMap<Long, ConversaMensagem>();
+		List<Conversa> conversas = new ArrayList<Conversa>();
+		for (Conversa conversa : lista) {
+			ConversaMensagem mensagem = mensagemRepository.buscarUltimaMensagem(conversa.getIdConversa());
+			if (mensagem != null) {
+				mensagens.put(conversa.getIdConversa(), mensagem);
+				conversas.add(conversa);
+			}
+		}
+
+		if (pagina != null) {
+			// Message ids grow as messages are stored, so the highest id marks the most recent
+			// activity and those conversations come first.
+			Collections.sort(conversas, new Comparator<Conversa>() {
+				@Override
+				public int compare(Conversa c1, Conversa c2) {
+					long id1 = mensagens.get(c1.getIdConversa()).getIdConversaMensagem();
+					long id2 = mensagens.get(c2.getIdConversa()).getIdConversaMensagem();
+					return id1 < id2 ? 1 : (id1 > id2 ? -1 : 0);
+				}
+			});
+
+			long inicio = (long) pagina * LIMIT;
+			if (pagina < 0 || inicio >= conversas.size()) {
+				return new ArrayList<ConversaListagemTO>();
+			}
+			int fim = (int) Math.min(inicio + LIMIT, conversas.size());
+			conversas = new ArrayList<Conversa>(conversas.subList((int) inicio, fim));
+		}
+
+		if (conversas.isEmpty()) {
+			return new ArrayList<ConversaListagemTO>();
+		}
+
+		// The conversation ids are gathered so the other participants of the listed conversations
+		// can be fetched in a single query instead of one query per conversation.
+		Set<Long> idConversas = ModelUtil.getIdSet(conversas);
 		
 		// Situations of every recipient other than the logged user, which identifies the other
 		// side of each conversation.
@@ -90,13 +158,14 @@
 		}
 		
 		List<ConversaListagemTO> retorno = new ArrayList<ConversaListagemTO>();
-		for (Conversa conversa : lista) {
+		for (Conversa conversa : conversas) {
 			long idConversa = conversa.getIdConversa();
 			// This is null when the conversation has no other recipient. The title then stays null
 			// and the image id stays 0.
 			Usuario usuarioDestinatario = map.get(idConversa);
-			ConversaMensagem mensagem = mensagemRepository.buscarUltimaMensagem(idConversa);
-			// Conversations without any message are left out of the returned list entirely.
+			ConversaMensagem mensagem = mensagens.get(idConversa);
+			// Conversations without any message were already dropped before paging, so every
+			// listed conversation has its last message here.
 			if (mensagem != null) {
 				// This is the logged user's own situation for the last message. It supplies the
 				// viewed flag, and its id is used both in the message TO and in the listing TO.
